The connection screen has no way to say that connecting failed. When an attempt fails, the caller can only turn the loading state off, so the spinner gives way to the same "Connect" label and the user cannot tell that anything went wrong.

Callers should be able to report a failure, with or without a reason. The screen should then say that it couldn't connect to the named device, give the reason if there is one, and label the button "Try again". The failure should be hidden during a retry and exposed to screen readers. Existing calls must behave as they do now.

The present `ConnectionOverlay` knows two states. The caller passes `isLoading`, and as the comment at the top of the file says, that flag swaps the button label for a spinner and disables the button. Nothing in the parameter list describes how an attempt ended, so a failed attempt and an attempt that never started look the same.

A concrete sequence shows the gap. With `deviceName = "Living Room Light"` and `isLoading = false`, the button reads "Connect". The user taps it, the caller sets `isLoading` to true, and the spinner appears. If the connection then fails, the caller can only set `isLoading` back to false, and the button reads "Connect" again. A user who looked away for a moment has no sign that the attempt is over, let alone that it failed.

The cause is the interface and not the drawing code. The caller owns the state and probably knows why the attempt failed, but it has nowhere to put that knowledge. I therefore want the failure to arrive in the same way as the loading flag does, as a plain argument from the caller. The overlay should not keep a failure state of its own, because it starts an attempt through `onConnect` and never learns the result.

I choose a nullable string, `errorMessage`, over a Boolean. A Boolean could drive a generic sentence, but it would drop the reason, and the reason is what helps the user act. Null means that nothing has failed. A blank string still means that the attempt failed, only without a usable reason. That distinction matters if a caller forwards a message taken from an exception, because such a message can be empty, and a failure must not vanish just because its text is empty.

The parameter needs some care with existing callers. If I put it after `onConnect`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onConnect` in the existing signature, a call that passes all six arguments by position stops compiling. So I leave the existing signature alone and let it delegate to a second `ConnectionOverlay` with `errorMessage = null`. In the second one `errorMessage` has no default, so a call that omits it can only resolve to the existing signature.

With the new form, the same sequence ends differently. When the caller passes `isLoading = false` and `errorMessage = "The lamp did not respond."`, the screen shows "Couldn't connect to Living Room Light", the caller's sentence below it, and a button that reads "Try again". With `errorMessage = ""` the headline and the "Try again" label still appear, and the second text is left out because `message.isNotBlank()` is false. With null, no error is composed and the label is "Connect".

The overlap of the two states needs a rule. A caller may leave the old message set while a retry is running, and then a spinner would sit under a statement that the connection failed. I make loading win, so the error is composed only when `errorMessage` is not null and `isLoading` is false. The caller does not have to clear the message before each attempt. If the retry fails as well, the message returns when loading ends.

The button receives `hasFailed = errorMessage != null`, without looking at `isLoading`. That is enough, because the label sits in the `else` branch that is not reached while the spinner is shown. The caller still has to pass null once the failure no longer applies, since the overlay cannot tell an old message from a current one. That fits the rule that the caller owns the state.

I place the error directly above the button, after the weighted `Spacer`. The user's attention is probably there already after the tap, and the spacer gives up height before anything else does. A snackbar or a dialog would be the obvious alternative, but a snackbar disappears on its own, and a dialog adds a tap before the user can retry. Text next to the button stays for as long as the caller reports the failure.

Long text is the main layout risk. In a `Column`, children without a weight are measured in order, so the button comes after the error and gets whatever height is left. An unbounded message on a short screen could squeeze the button that the user needs for the retry. I therefore limit the headline to two lines and the message to three, both with an ellipsis. A very small screen or a very large font scale can still be tight, and that should be checked on a device.

Accessibility deserves a place here because the change on screen is silent. A screen reader user who has just tapped the button would have to explore the screen to find the new text. I merge the two texts into one semantics node and mark it as a polite live region, so that a screen reader can announce the failure without interrupting speech in progress. How reliably a newly added region is announced depends on the screen reader, so this needs a manual check too.

For colours I take `MaterialTheme.colorScheme.error` for the headline and `secondary` for the reason, so both follow the theme. The Material 3 colour schemes supply an error colour even when an app does not set one. Whether it has enough contrast against this app's background in both themes still has to be checked.

A few comments have to follow. The one at the top of the file speaks of three private composables and of a caller that owns only the loading state, and both statements become incomplete. The comment on `ConnectButton` has to mention the retry label. I also want a second preview that starts in the failed state and switches to loading on a tap while its message stays set, because that shows the rule that loading hides the error.

A Compose UI test should pin the visible combinations. With a null message there is no headline and the label is "Connect". With a message there are the headline, the reason and "Try again". With a blank message there are the headline and "Try again" only. With a message and `isLoading = true`, none of those texts exists. One more test should call the existing signature and confirm that "Connect" still appears, and another should tap "Try again" and confirm that `onConnect` runs once.

@@ -1,10 +1,11 @@
 /*
  * Builds a connection screen that stacks a device's name and type, a square framed picture of the
- * device, and a connect button at the bottom. ConnectionOverlay is the public entry point and
- * passes its arguments down to three private composables, drawn in top-to-bottom order. The caller
- * owns the loading state: isLoading swaps the button label for a spinner and disables the button,
- * and onConnect runs only when the enabled button is tapped. The preview keeps that flag in local
- * state to show the round trip.
+ * device, a notice if the last attempt failed, and a connect button at the bottom.
+ * ConnectionOverlay is the public entry point and passes its arguments down to four private
+ * composables, drawn in top-to-bottom order. The caller owns the loading and error state: isLoading
+ * swaps the button label for a spinner and disables the button, errorMessage reports a failed
+ * attempt, and onConnect runs only when the enabled button is tapped. The previews keep the loading
+ * flag in local state.
  */
 package kevin.le.smartlamp.ui.components.overlays
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,31 @@
     showIcon: Boolean = false,
     onConnect: () -> Unit = {},
 ) {
+    ConnectionOverlay(
+        deviceName = deviceName,
+        deviceType = deviceType,
+        deviceImage = deviceImage,
+        isLoading = isLoading,
+        errorMessage = null,
+        showIcon = showIcon,
+        onConnect = onConnect,
+    )
+}
+
+/**
+ * Variant for callers that can report a failed attempt. A null errorMessage means that nothing has
+ * failed, while a blank one means that the attempt failed without a usable reason.
+ */
+@Composable
+fun ConnectionOverlay(
+    deviceName: String,
+    deviceType: String,
+    deviceImage: String,
+    isLoading: Boolean,
+    errorMessage: String?,
+    showIcon: Boolean = false,
+    onConnect: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -81,8 +111,18 @@
         // Filler to push connect button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
+        // A retry in progress hides the previous failure, so a spinner and an outdated error are
+        // never shown together.
+        if (errorMessage != null && !isLoading) {
+            ConnectionError(
+                deviceName = deviceName,
+                message = errorMessage,
+            )
+        }
+
         ConnectButton(
             isLoading = isLoading,
+            hasFailed = errorMessage != null,
             onClick = onConnect,
         )
     }
@@ -178,13 +218,64 @@
 }
 
 /**
+ * The headline names the device, and the caller's message follows only when it has text. Both are
+ * limited in lines because the button below is measured later and would lose height to a long
+ * message. The live region lets a screen reader announce the failure.
+ */
+@Composable
+private fun ConnectionError(
+    deviceName: String,
+    message: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Couldn't connect to $deviceName",
+            color = MaterialTheme.colorScheme.error,
+            style = TextStyle(
+                fontFamily = outfitFont,
+                fontWeight = FontWeight.Normal,
+                fontSize = 18.sp,
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.secondary,
+                style = TextStyle(
+                    fontFamily = outfitFont,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 16.sp,
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
+
+/**
  * The background is keyed on isLoading as well as the label. While loading, it switches to the
- * theme background colour behind the spinner.
+ * theme background colour behind the spinner. After a failed attempt, the label offers a retry.
  */
 @Composable
 private fun ConnectButton(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    hasFailed: Boolean,
     onClick: () -> Unit = {},
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -225,7 +316,7 @@
             )
         } else {
             Text(
-                text = "Connect",
+                text = if (hasFailed) "Try again" else "Connect",
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = TextStyle(
                     fontFamily = outfitFont,
@@ -259,3 +350,28 @@
         )
     }
 }
+
+@Preview(
+    name = "Failed",
+    showBackground = true,
+    showSystemUi = true,
+)
+@Composable
+private fun FailedPreview() {
+    // The message stays set after a tap, to show that loading hides it.
+    val isLoading = remember { mutableStateOf(false) }
+    WiseLampTheme(
+        darkTheme = false,
+    ) {
+        ConnectionOverlay(
+            deviceName = "Living Room Light",
+            deviceType = "Smart Light",
+            deviceImage = "devices/lamp.png",
+            isLoading = isLoading.value,
+            errorMessage = "Check that the lamp is switched on and within range.",
+            onConnect = {
+                isLoading.value = true
+            },
+        )
+    }
+}
